Each of the four type tabs (root, prefix, suffix, word) colours itself and the other three with its own copy of the same four lines. Adding a tab or changing a colour means touching every case. Highlighting should be decided in one place, with no visible change.

In onClick, the prefix, suffix, root and word cases each begin with four setTextColor calls. Each call makes the clicked tab colorLGreen and the other three colorBlack. Only the choice of green tab differs between the cases, yet it is spelled out as sixteen lines. Nothing checks that each case greys exactly the other three. A mistake when a fifth tab is added, or when one case is edited, would leave two tabs green, and the compiler would not catch it.

I want one private helper that takes the selected TextView, walks the four tab fields root, prefix, suffix and word, and sets each to colorLGreen when it is the selected one and to colorBlack otherwise. Each case then makes a single call followed by its own distinct work: setting advanceSearch, switching isSearchWord and reloading, or for word refreshing the adapter and searching. I considered folding the three affix tabs into a larger helper that also sets advanceSearch and calls getAdvanceList. The word case does different work after highlighting, though, so it would still need the colour logic separately. Sharing only the highlighting covers all four cases evenly and keeps each case's behaviour readable where it is.

Behaviour stays the same. Clicking suffix today sets suffix green, then root, prefix and word black. With the helper, in array order, root and prefix are set black, then suffix green, then word black. The final colours are identical, and the order of setTextColor calls within one click has no visible effect. Clicking word still gives word green and the three affix tabs black. The case comment saying each tab "highlights itself, greys the others" stays accurate. Reference comparison is correct here because the helper receives the same field objects it iterates over. The helper must sit in the fragment, not the ViewHolder: inside the ViewHolder, the name word refers to the ViewHolder's field, not the fragment's tab.

A test could click each tab in turn and assert that exactly one tab carries colorLGreen, and that it is the clicked one.

@@ -344,37 +344,25 @@
                 // Each type tab highlights itself, greys the others, records the type for search,
                 // leaves word mode and reloads without a level so the typed text is applied to the
                 // new data.
-                prefix.setTextColor(getResources().getColor(R.color.colorLGreen));
-                root.setTextColor(getResources().getColor(R.color.colorBlack));
-                suffix.setTextColor(getResources().getColor(R.color.colorBlack));
-                word.setTextColor(getResources().getColor(R.color.colorBlack));
+                highlightTab(prefix);
                 advanceSearch = "前缀";
                 isSearchWord = false;
                 getAdvanceList("前缀", "");
                 break;
             case R.id.suffix:
-                suffix.setTextColor(getResources().getColor(R.color.colorLGreen));
-                root.setTextColor(getResources().getColor(R.color.colorBlack));
-                prefix.setTextColor(getResources().getColor(R.color.colorBlack));
-                word.setTextColor(getResources().getColor(R.color.colorBlack));
+                highlightTab(suffix);
                 advanceSearch = "后缀";
                 isSearchWord = false;
                 getAdvanceList("后缀", "");
                 break;
             case R.id.root:
-                root.setTextColor(getResources().getColor(R.color.colorLGreen));
-                prefix.setTextColor(getResources().getColor(R.color.colorBlack));
-                suffix.setTextColor(getResources().getColor(R.color.colorBlack));
-                word.setTextColor(getResources().getColor(R.color.colorBlack));
+                highlightTab(root);
                 advanceSearch = "词根";
                 isSearchWord = false;
                 getAdvanceList("词根", "");
                 break;
             case R.id.word:
-                word.setTextColor(getResources().getColor(R.color.colorLGreen));
-                root.setTextColor(getResources().getColor(R.color.colorBlack));
-                prefix.setTextColor(getResources().getColor(R.color.colorBlack));
-                suffix.setTextColor(getResources().getColor(R.color.colorBlack));
+                highlightTab(word);
                 // Switching to word mode changes which list the adapter reads, so it is refreshed
                 // before the search result arrives.
                 isSearchWord = true;
@@ -477,6 +465,16 @@
         }
 
     }
+    /**
+     * Colours the selected type tab green and the other three black.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {root, prefix, suffix, word};
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.colorLGreen : R.color.colorBlack));
+        }
+    }
+
     /**
      * Measures with UNSPECIFIED specs to get the natural height of a view that may be GONE or
      * collapsed, used as the height to expand to.
